Publishing is only tested with a video attached. The test whose name promises "pictures or a video" picks two pictures and a clip, and the moment it publishes always carries the clip. A break in publishing pictures alone would go unnoticed. Please cover a pictures-only moment from picking to the home grid, and check that it is stored without a video. Also pin down what a moderation refusal leaves behind: the publish screen stays open, the attachments are still there and nothing is stored. The existing checks must all stay.

The existing test is called picturesOrAVideoWithTextPublishAndShowInTheGrid, but only half of that name is exercised. It chooses a.png, b.png and clip.mp4, asserts three attachments, then takes the first one away. What goes to the server is a picture and the clip, and the checks on the stored moment require a .jpg cover and an .mp4 videoUrl. No path publishes pictures on their own, so a fault that only shows when no clip is attached would pass.

The same test has a second soft spot around moderation. It types a text with a refused word, clicks publish and waits for the refusal toast, then types a clean text straight away. The comment there says the moment is only stored after the clean text, yet nothing asserts it. If the server kept the refused moment as well, the later read of api.moments[0] would still find the clean one, provided the newest comes first, and the test would stay green.

For the pictures case I want a separate test and not a second publish inside the present one. A successful publish finishes the screen, so a second round needs a fresh screen anyway, and a separate test tells me by its name which kind of moment is broken. Turning the existing test into a pictures-only one is no option, because that would drop the video checks.

A second test needs the same picking steps, and today choose is a local function that captures screen, with the picture writer as a local value beside it. Copying both would leave two versions of a slightly delicate piece: the click starts a picker, and the result has to answer exactly that started activity. I move both to class level and pass the screen in as a parameter. The body stays as it is, and so does the warning about one click per result. The three existing calls change only by their first argument.

The grid check is the other shared piece. It opens MainActivity, goes to the home page, waits until the grid holds 18 items, finds the first entry with itemType 0 and compares its tvAnchorLocation text. I put that behind a small helper that takes the expected text. The video test passes the same text it compares with now, so its result is unchanged. The 18 should hold for the new test too, since each test publishes one moment, though that depends on how the test server fills a page and still has to be checked when it runs.

Take the values through both cases. In the present test the picks give a list of three; after the removal two remain and the last ends in .mp4, so the stored videoUrl ends in .mp4 as well. In the new test a.png and b.png give a list of two with no .mp4 in it, and the stored videoUrl must not end in .mp4. A suite that only knows the first sequence says nothing about the second.

I do not know how the server represents a missing video: the key could be absent, null or an empty string. The new check therefore casts videoUrl to a nullable String and uses orEmpty before looking at the ending. All three forms become an empty string and pass, while a URL ending in .mp4 fails. I make no claim about the cover of a pictures-only moment, because nothing in these lines settles what it should be, and a guess would pin down behaviour nobody has decided.

For the refusal I record the size of api.moments before the first click and compare it after the toast. Counting is stronger than searching for the refused text: that text contains an ampersand, and if it were cut short or altered on the way, a search would miss a moment that had been stored after all. I also assert that the screen is not finishing and that two attachments remain. With the present flow the second click relies on both silently; now a failure points at the refusal itself and not at a later line.

The new test uses its own text, 山里看日出, different from the one in the video test. If the grid showed something other than the moment just published, the comparison fails with a clear pair of strings. Before that it checks the user id and the text of the stored moment in the same listOf form, so a mismatch prints both values together. That pictures-only moments appear in the home grid at all I take from the existing test name, which promises it for both kinds; the first run should confirm it.

Apart from the tests there is little to adjust. assertFalse needs an import next to the other assertions, and the header comment should say that pictures alone are covered too. No expected text, limit or toast in the existing checks changes. What the suite pins down afterwards is that both kinds of moment reach the server and the grid, and that a refused one leaves the user where they were, with their attachments, free to correct the text.

@@ -3,6 +3,7 @@
  * a picker button, writes a small file into the cache and returns it as the picked result. The
  * attachment list and moderation are then checked before a successful publish. The stored moment
  * is read from the server's api.moments and must also appear in the home grid of MainActivity.
+ * This is covered once with a video attached and once with pictures alone.
  */
 package com.fenterex.video
 
@@ -19,6 +20,7 @@
 import com.fenterex.video.bean.MomentVideo
 import com.fenterex.video.fragment.HomeFragmentSub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +31,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublishTest : VideoTestSupport() {
+    private val picture = { file: File -> file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    // Each choice answers the activity started by the button click, so calls must stay one
+    // click per result.
+    private fun choose(screen: PublishSubActivity, button: Int, name: String, write: (File) -> Any) {
+        screen.click(button)
+        val file = File(screen.cacheDir, name).also { write(it) }
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun assertFirstInGrid(text: String) {
+        val main = start<MainActivity>()
+        main.click(R.id.llHome)
+        val grid = main.page<HomeFragmentSub>().findViewById<RecyclerView>(R.id.recycler_view)
+        // The grid is ready once it holds 18 items; itemType 0 marks the entries that show a
+        // moment's text.
+        waitFor { grid.adapter?.itemCount == 18 }
+        val shown = grid.items<MomentVideo>().indexOfFirst { it.itemType == 0 }
+        assertEquals(text, grid.row(shown).findViewById<TextView>(R.id.tvAnchorLocation).text)
+    }
+
     @Test
     fun picturesOrAVideoWithTextPublishAndShowInTheGrid() {
         val me = login()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = start<PublishSubActivity>()
         val pics = screen.findViewById<RecyclerView>(R.id.rvPics)
-        // Each choice answers the activity started by the button click, so calls must stay one
-        // click per result.
-        fun choose(button: Int, name: String, write: (File) -> Any) {
-            screen.click(button)
-            val file = File(screen.cacheDir, name).also { write(it) }
-            shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        val picture = { file: File -> file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        choose(R.id.ivAddPic, "a.png", picture)
-        choose(R.id.ivAddPic, "b.png", picture)
+        choose(screen, R.id.ivAddPic, "a.png", picture)
+        choose(screen, R.id.ivAddPic, "b.png", picture)
         // 64 bytes are enough for a file ending in .mp4; only the name and path are checked later.
-        choose(R.id.tvAddVideo, "clip.mp4") { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
+        choose(screen, R.id.tvAddVideo, "clip.mp4") { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
         assertEquals(3, pics.items<String>().size)
         // Removing the first picture leaves the second picture and the video, with the video last.
         pics.row(0).findViewById<View>(R.id.ivClose).performClick()
         assertEquals(2, pics.items<String>().size)
         assertTrue(pics.items<String>()[1].endsWith(".mp4"))
+        val stored = api.moments.size
         screen.type(R.id.etContent, "周末&赌博")
         screen.click(R.id.tvPublish)
         // The text with the moderated word is refused by the server; the moment is only stored
         // after the clean text below.
         waitForToast("内容含有敏感信息，请修改后重试")
+        assertEquals(stored, api.moments.size)
+        assertFalse(screen.isFinishing)
+        assertEquals(2, pics.items<String>().size)
         screen.type(R.id.etContent, "周末去看海")
         screen.click(R.id.tvPublish)
         waitForToast("发布成功")
@@ -66,14 +85,29 @@
         // The video upload yields a .jpg cover next to the .mp4 URL.
         assertTrue((moment["cover"] as String).endsWith(".jpg") && (moment["videoUrl"] as String).endsWith(".mp4"))
 
-        val main = start<MainActivity>()
-        main.click(R.id.llHome)
-        val grid = main.page<HomeFragmentSub>().findViewById<RecyclerView>(R.id.recycler_view)
-        // The grid is ready once it holds 18 items; itemType 0 marks the entries that show a
-        // moment's text.
-        waitFor { grid.adapter?.itemCount == 18 }
-        val shown = grid.items<MomentVideo>().indexOfFirst { it.itemType == 0 }
-        assertEquals("周末去看海", grid.row(shown).findViewById<TextView>(R.id.tvAnchorLocation).text)
+        assertFirstInGrid("周末去看海")
+    }
+
+    @Test
+    fun picturesAlonePublishWithoutAVideoAndShowInTheGrid() {
+        val me = login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = start<PublishSubActivity>()
+        choose(screen, R.id.ivAddPic, "a.png", picture)
+        choose(screen, R.id.ivAddPic, "b.png", picture)
+        val chosen = screen.findViewById<RecyclerView>(R.id.rvPics).items<String>()
+        assertEquals(2, chosen.size)
+        assertTrue(chosen.none { it.endsWith(".mp4") })
+        screen.type(R.id.etContent, "山里看日出")
+        screen.click(R.id.tvPublish)
+        waitForToast("发布成功")
+        assertTrue(screen.isFinishing)
+        val moment = api.moments[0]
+        assertEquals(listOf(me.userId, "山里看日出"), listOf(moment["userId"], moment["msg"]))
+        // Without a video the URL may be missing or empty, but it must not name a clip.
+        assertFalse((moment["videoUrl"] as String?).orEmpty().endsWith(".mp4"))
+
+        assertFirstInGrid("山里看日出")
     }
 
     @Test
